The dialog request can only receive its reply entries as a ready-made list handed to the result setter. A caller that wants to add entries one at a time has to build and manage its own list first, and the result stays null until it does. The request should be able to take single entries directly, whether or not a list has been set, and take one built from plain values.

Today the request holds its entries in a `result` field that is only ever assigned through `setResult`. The field comment says the caller's list is stored as is and that it is null until set. So the only way to get entries into a request is to build a `List<ResultBean>` outside, fill or keep filling it, and hand it over. The chat presenter probably does exactly that: it creates an `ArrayList`, passes it to `setResult`, and builds `ResultBean` objects separately, calling each setter in turn. The bean offers nothing for the most common step, which is putting one more entry on the request.

I want two ways of appending. The first takes an existing `ResultBean`, and the second takes the five entry values, builds the entry, appends it and returns it so the caller can still adjust it. Both append to whatever list `result` already holds. When `result` is null they first create a new `ArrayList`, so a fresh request can take entries without any list work. I keep appending to the stored list rather than copying it. That matches the documented rule that the caller's list is shared, so a presenter that keeps its own `reqList` reference still sees every appended entry. Copying would quietly break that.

The second method's parameter for the entry text should not be called `result`, because that would shadow the field. I name it `resultText` and pass it to `setResult` on the entry. The field comment no longer holds once appending can create a list, so I change it to say the list is null until set or until the first entry is appended. Creating the list needs `java.util.ArrayList`, which has to be imported next to `List`. `setResult`, `getResult` and the nested class's no-argument construction all stay as they are, so existing callers compile and behave the same.

There is one edge case. If a caller passes an unmodifiable list to `setResult`, appending to it throws `UnsupportedOperationException`. That is the list's own contract, and replacing the list would break the sharing rule, so I leave it that way. Null entries are appended as given, the same as a plain `List.add`.

Take a new request with nothing set. At present `getResult()` returns null and there is no way to add an entry without building a list. With the new methods, calling `addResult("d1", "text", "ok", "hello", 3)` leaves `getResult()` holding one entry whose `getDialogId()` is "d1" and `getTime()` is 3. If the caller first sets an empty `reqList` and then appends one entry, `reqList.size()` becomes 1 and `getResult()` is that same list object. A test should pin down the lazy creation, the identity of a previously set list after appending, and that the returned entry is the one that was stored.

@@ -5,6 +5,7 @@
  */
 package com.valvira.psybot.bean.requestbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqGetDialogBean {
@@ -19,7 +20,7 @@
     private String token;
     /**
      * The caller's list is stored as is, not copied, so later changes to it show here; it is null
-     * until set.
+     * until set or until the first entry is appended, which then creates a new list.
      */
     private List<ResultBean> result;
 
@@ -69,6 +70,31 @@
 
     public String getCurrentChat() {
         return currentChat;
+    }
+
+    /**
+     * Appends one entry to the result list, creating the list first when none has been set.
+     * When a list was passed to setResult, the entry is added to that same list.
+     */
+    public void addResult(ResultBean entry) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.add(entry);
+    }
+
+    /**
+     * Builds an entry from the given values, appends it as addResult(ResultBean) does and returns it.
+     */
+    public ResultBean addResult(String dialogId, String replyType, String resultText, String showText, int time) {
+        ResultBean entry = new ResultBean();
+        entry.setDialogId(dialogId);
+        entry.setReplyType(replyType);
+        entry.setResult(resultText);
+        entry.setShowText(showText);
+        entry.setTime(time);
+        addResult(entry);
+        return entry;
     }
 
     /**
